Building this lambda means passing eleven OfferContent arguments, plus two flag ints, to one positional constructor. Three of those arguments are booleans and two are ints. If a caller swaps any two of them, the code still compiles and the wrong values quietly reach OfferContent. The file's own header already points this out. I want a way to build the lambda where each argument is given by its name, so the booleans and flags can't be mixed up at the call site. The existing constructor must keep working unchanged for current callers.

Today the only way to get an OfferContentLambda is its thirteen-argument constructor. The constructor copies each argument into a matching field: modifier into $modifier, and so on through validate into $validate, then changedFlags and defaultFlags into $$changed and $$default. invoke later hands the first eleven of these fields to OfferComposablesKt.OfferContent in that same order. Nothing is wrong with the copying itself. The weakness is at the call site. The three booleans sit next to each other as onAction, style and changed, and the two ints come last. Java has no named arguments, so a call like new OfferContentLambda(m, items, "t", cell, item, button, false, true, false, action, banner, 0, 0) only makes sense if the reader counts positions.

Here is a concrete case. A caller means onAction=true, style=false, changed=false, but writes false, true, false. The fields end up as $onAction=false and $style=true. invoke then passes false and true to OfferContent, and the compiler raises nothing. The header comment describes this failure in words, but the file gives the caller no way to avoid it.

I want to keep the positional constructor exactly as it is, so every existing caller compiles and behaves the same. On top of it I'll add a static nested builder. It has one named setter per constructor parameter, and each setter returns the builder so calls can chain. Its build method calls the existing constructor in the fixed order. That way the ordering lives in exactly one place inside the file, next to the constructor it must match. A caller writes onAction(true).style(false), and the builder stores $onAction=true and $style=false however the setter calls are ordered.

The code suggests a few other options. I could give each boolean its own wrapper type or fold the three into an enum set. That would change the constructor signature and break whatever builds the lambda today. It would also add a conversion step before invoke reaches OfferContent, whose parameters I am not touching. A static factory with a long parameter list would just repeat the same positional problem. A builder leaves the constructor, the fields and invoke untouched.

Edge cases come from defaults. An unset builder boolean stays false and an unset int flag stays 0. Any reference argument left unset stays null, the same as passing null to the constructor today. The builder checks nothing. It adds no null check or required-field check, because the constructor has none either and it isn't this file's job to decide which OfferContent arguments may be missing. Since a forgotten boolean silently becomes false, I'll say so in the builder's doc comment.

The setter names follow the constructor's parameter names: modifier, items, title, content, onEvent, callback1, onAction, style, changed, onAction2, validate, changedFlags and defaultFlags. A caller reading the constructor can then map each value across directly. The changed setter sets the boolean and changedFlags sets the int. Those names are already distinct in the constructor, so the two stay apart.

Two comments have to follow the new code. The header currently says that swapping two booleans at construction would compile and pass the wrong values. That is still true of the constructor, so I'll keep the sentence and add that the builder avoids it. The constructor's doc comment gets a short pointer to the builder for new call sites. The comment inside invoke about argument order stays accurate, because invoke does not change.

A test should set each of the three booleans to true on its own through the builder and check that only the matching field ($onAction, $style or $changed) is true. It should do the same for changedFlags and defaultFlags landing in $$changed and $$default. It should also check that two different setter orders produce identical fields, and that an empty builder yields nulls, falses and zeros.

@@ -3,7 +3,8 @@
  * construction and, each time it is invoked with a Composer and a changed Integer, passes them to
  * OfferComposablesKt.OfferContent in constructor order. Arguments of the same type, such as the
  * three booleans, are told apart only by position, so swapping two of them at construction would
- * compile and pass the wrong values without any error.
+ * compile and pass the wrong values without any error. The nested Builder names every argument,
+ * so new call sites should use it instead of the positional constructor.
  */
 package app.booking.offer;
 
@@ -38,7 +39,8 @@
 
     /**
      * The three booleans are stored as $onAction, $style and $changed, in that order, matching the
-     * order in which OfferContent receives them.
+     * order in which OfferContent receives them. Prefer {@link Builder}, which sets each of them by
+     * name and calls this constructor in the right order.
      */
     public /* synthetic */ OfferContentLambda(Modifier modifier, List items, String title, OfferCellModel content, PaymentMethodItemModel onEvent, PrimaryButtonModel callback1, boolean onAction, boolean style, boolean changed, Function0 onAction2, BannerModel validate, int changedFlags, int defaultFlags) {
         this.$modifier = modifier;
@@ -67,4 +69,43 @@
         OfferComposablesKt.OfferContent(this.$modifier, this.$items, this.$title, this.$content, this.$onEvent, this.$callback1, this.$onAction, this.$style, this.$changed, this.$onAction2, this.$validate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the OfferContent arguments by name so that same-typed values, such as the three
+     * booleans and the two flag ints, cannot be swapped by position. Unset references stay null,
+     * unset booleans stay false and unset flags stay 0, exactly as if passed to the constructor.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private List items;
+        private String title;
+        private OfferCellModel content;
+        private PaymentMethodItemModel onEvent;
+        private PrimaryButtonModel callback1;
+        private boolean onAction;
+        private boolean style;
+        private boolean changed;
+        private Function0 onAction2;
+        private BannerModel validate;
+        private int changedFlags;
+        private int defaultFlags;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder content(OfferCellModel content) { this.content = content; return this; }
+        public Builder onEvent(PaymentMethodItemModel onEvent) { this.onEvent = onEvent; return this; }
+        public Builder callback1(PrimaryButtonModel callback1) { this.callback1 = callback1; return this; }
+        public Builder onAction(boolean onAction) { this.onAction = onAction; return this; }
+        public Builder style(boolean style) { this.style = style; return this; }
+        public Builder changed(boolean changed) { this.changed = changed; return this; }
+        public Builder onAction2(Function0 onAction2) { this.onAction2 = onAction2; return this; }
+        public Builder validate(BannerModel validate) { this.validate = validate; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public OfferContentLambda build() {
+            return new OfferContentLambda(modifier, items, title, content, onEvent, callback1, onAction, style, changed, onAction2, validate, changedFlags, defaultFlags);
+        }
+    }
 }
